Changing one setting on the heat valve is clumsy and risky. To change only the heat or economy temperature, or to close the valve, a caller must read all three temperatures through the getters, build a full temperature object and send it. When data is missing, those getters return 0, and a manual temperature of 0 closes the valve, so a one-field change can close the valve by accident. The mode command also depends on the bare number 130. Callers need safe single-setting controls, a simple way to see if the valve is open, and a named mode command.

The slave class wraps a heat valve info object. It exposes three temperatures (manual, heat, economy) plus room temperature, child lock and battery. Besides the shortcut timer, it has only two ways to control the device. The first is `ctrlTemp`, which takes a complete `ClibHeatValveTemp` and passes its three shorts to `jniHeatValveCtrlTemp`. The second is `ctrlHeatValve`, which takes a raw control type and a boxed byte. The javadoc of `ctrlHeatValve` says type 130 means mode, and the control fragment calls it with the literal `130`.

The temperature control is all or nothing. The control fragment copes with this by filling its own temperature object from `getManualTemp`, `getHeatTemp` and `getEconomyTemp` before calling `ctrlTemp`. Those getters are written to give 0 when the info, the status or the temperature block is missing. The comment in `getManualTemp` already warns that 0 equals the manual-off value, so a valve without data reads as closed. Combine that read-modify-write pattern with missing data and you get a real hazard. A caller that only wants to raise the heat temperature sends zeros for the other two fields, and the zero manual temperature closes the valve. The caller never asked for that.

The slave is the right place to fix this, because only the slave knows whether temperature data actually exists. `getTemps()` returns null exactly when one of the three levels is missing. A getter cannot pass that on, since it has to return a primitive. So I want single-field controls that read the current block through `getTemps()`, refuse when it is null, and otherwise send the new value together with the other two values as last reported.

I considered having `ctrlTemp` merge a partly filled object with the current state. `ClibHeatValveTemp` has no notion of "unset", though: every field is a short and 0 is a meaningful manual value. A merge would have to guess which fields the caller meant. Separate methods `ctrlManualTemp`, `ctrlHeatTemp` and `ctrlEconomyTemp` say exactly which field changes. They also leave `ctrlTemp` as it is, which matters because a test asserts on its return value for a full object.

For the refusal I use `KitRs.RS_INVALID_PARAM`. That is the code the class already returns from `ctrlHeatValve` when it refuses to call the device because of a null value, so callers already know how to read it. Sending nothing is the important part. No native call happens, and so no accidental close.

All three single-field methods, and `ctrlTemp` too, end in the same native call wrapped in `KitRs.clibRsMap`. I move that call into one private helper, `ctrlTempValues`, that takes the three shorts. `ctrlTemp` then passes the object's fields to the helper. It behaves exactly as before: same native call, same argument order, same result mapping. The helper also keeps the argument order manual, heat, economy in one place, so none of the new methods can swap heat and economy by mistake.

Closing the valve is the most common single-field action, and it is the one the manual-off rule hides. I add a named constant `MANUAL_OFF` equal to 0 on the class, and a `ctrlValveOff()` that is simply `ctrlManualTemp(MANUAL_OFF)`. It follows the same rule: with no temperature data it sends nothing. That may look strict for a close command. But sending heat and economy as 0 would overwrite the user's stored comfort and economy values, which is worse than asking the caller to wait for data.

Reading the open state has the same ambiguity. `getManualTemp() != 0` is true for an open valve, and false both for a closed valve and for a valve with no data. I add `isValveOpen()`, which is true only when the temperature block exists and its manual temperature is not `MANUAL_OFF`. This follows `isChildLock`, which also returns false when data is missing. The existing comment in `getManualTemp` mentions MANUAL_OFF, and it is now backed by a constant in this class, so it stays accurate.

For the mode I add `CTRL_TYPE_MODE = 130` and point the `ctrlHeatValve` javadoc at it instead of the bare number. I also add `ctrlMode(byte)`, which delegates to `ctrlHeatValve(CTRL_TYPE_MODE, mode)`. The fragment's existing call with `130` and a boxed `Byte` still compiles and behaves the same, because the value and the method are unchanged. Because `ctrlMode` takes a primitive, the null path cannot arise through it. The autoboxed value always reaches the native call.

An example. Suppose the temperature block currently reports manual 220, heat 230 and economy 180, and a caller wants heat at 250. Today it must read all three getters, build an object and call `ctrlTemp`, which sends (220, 250, 180). With the new code, `ctrlHeatTemp((short) 250)` sends the same (220, 250, 180) without the caller building anything. Now take the same request when the status has no temperature block. Today the getters give 0, 0, 0, the caller's object becomes (0, 250, 0), and `ctrlTemp` sends it, closing the valve and zeroing the economy temperature. With the new code, `ctrlHeatTemp` returns `RS_INVALID_PARAM` and makes no native call.

A second case: with manual 0 (valve closed), heat 230 and economy 180, `isValveOpen()` returns false and `ctrlEconomyTemp((short) 170)` sends (0, 230, 170). The valve stays closed, because the single-field controls never change the other fields. With no data at all, `isValveOpen()` is false and `ctrlValveOff()` returns `RS_INVALID_PARAM`.

The values themselves are not range-checked. `ctrlTemp` does not check them either, and the device is the authority on limits. Adding bounds here would need numbers this class does not have. Passing `MANUAL_OFF` to `ctrlManualTemp` is allowed and means close, the same as `ctrlValveOff`.

Besides the new members, the header comment and the class javadoc need updating. The header describes how control methods behave, and it should now say that single-temperature controls keep the other two values and send nothing without data. The Chinese class summary should list the new controls. The shadow class in the host stubs probably intercepts the native methods. Since the helper still calls `jniHeatValveCtrlTemp` with the same signature, the shadow should keep working, but that still has to be checked.

Tests should pin down three things. With an info whose status has a temperature block, `ctrlHeatTemp` reaches the native call with the unchanged manual and economy values. With a null `mTemp`, all three single-field setters and `ctrlValveOff` return `RS_INVALID_PARAM` and never reach the native call. `isValveOpen` is false for manual 0 and for missing data, and true for a non-zero manual temperature. A further case should check that `ctrlMode` passes 130 as the type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one McbHeatValveInfo as a controllable device. Getters read its status and temperatures
  * and give 0 or false when data is missing. Control methods send commands through native calls
- * whose codes KitRs.clibRsMap converts. The timer methods expose the info's timer data along with
+ * whose codes KitRs.clibRsMap converts. Single-temperature controls keep the other two
+ * temperatures as last reported and send nothing without temperature data. The timer methods
+ * expose the info's timer data along with
  * labels for its three timer kinds. Reads go through mInfo at call time, so updating that info
  * changes what the getters return.
  */
@@ -34,9 +36,20 @@
 import com.galmevo.wukit.tools.helper.shortcut.ShortcutPowerImpl;
 
 /**
- * 网关智能热阀：手动/加热/节能温度、模式、童锁、电量，定时开关阀门和快捷定时
+ * 网关智能热阀：手动/加热/节能温度、模式、童锁、电量，定时开关阀门和快捷定时。
+ * 支持单独修改某一项温度（其余两项保持当前值）、关阀和切换模式。
  */
 public class McbHeatValveSlave extends MacbeeSlave implements TimerDev {
+    /**
+     * {@link #ctrlHeatValve(int, Byte)} 的控制项：模式
+     */
+    public static final int CTRL_TYPE_MODE = 130;
+
+    /**
+     * 手动温度为该值时表示关阀
+     */
+    public static final short MANUAL_OFF = 0;
+
     /**
      * Also passed to the parent constructor; the getters here check it for null.
      */
@@ -98,6 +111,16 @@
         return t != null ? t.mManualTemp : 0;
     }
 
+    /**
+     * 阀门是否打开：手动温度不为 {@link #MANUAL_OFF}。
+     * Unlike getManualTemp, missing temperature data is not mistaken for a reading; it gives
+     * false.
+     */
+    public boolean isValveOpen() {
+        ClibHeatValveTemp t = getTemps();
+        return t != null && t.mManualTemp != MANUAL_OFF;
+    }
+
     public short getHeatTemp() {
         ClibHeatValveTemp t = getTemps();
         return t != null ? t.mHeatTemp : 0;
@@ -125,14 +148,67 @@
 
     /** 下发全部温度设置（手动温度为 0 即关阀） */
     public int ctrlTemp(@NonNull ClibHeatValveTemp temp) {
-        return KitRs.clibRsMap(jniHeatValveCtrlTemp(getHandle(), temp.mManualTemp, temp.mHeatTemp,
-                temp.mEconomyTemp));
+        return ctrlTempValues(temp.mManualTemp, temp.mHeatTemp, temp.mEconomyTemp);
+    }
+
+    /**
+     * 只修改手动温度，加热/节能温度保持当前值（{@link #MANUAL_OFF} 即关阀）。
+     * Without temperature data nothing is sent and RS_INVALID_PARAM is returned, so the other
+     * two temperatures are never overwritten with 0.
+     */
+    public int ctrlManualTemp(short manual) {
+        ClibHeatValveTemp t = getTemps();
+        if (t == null) {
+            return KitRs.RS_INVALID_PARAM;
+        }
+        return ctrlTempValues(manual, t.mHeatTemp, t.mEconomyTemp);
+    }
+
+    /**
+     * 只修改加热温度，手动/节能温度保持当前值。
+     * Without temperature data nothing is sent and RS_INVALID_PARAM is returned, so the valve is
+     * not closed by a 0 manual temperature.
+     */
+    public int ctrlHeatTemp(short heat) {
+        ClibHeatValveTemp t = getTemps();
+        if (t == null) {
+            return KitRs.RS_INVALID_PARAM;
+        }
+        return ctrlTempValues(t.mManualTemp, heat, t.mEconomyTemp);
+    }
+
+    /**
+     * 只修改节能温度，手动/加热温度保持当前值。
+     * Without temperature data nothing is sent and RS_INVALID_PARAM is returned, so the valve is
+     * not closed by a 0 manual temperature.
+     */
+    public int ctrlEconomyTemp(short economy) {
+        ClibHeatValveTemp t = getTemps();
+        if (t == null) {
+            return KitRs.RS_INVALID_PARAM;
+        }
+        return ctrlTempValues(t.mManualTemp, t.mHeatTemp, economy);
+    }
+
+    /**
+     * 关阀：手动温度置为 {@link #MANUAL_OFF}，加热/节能温度保持当前值。
+     * Like the other single-temperature controls it sends nothing without temperature data.
+     */
+    public int ctrlValveOff() {
+        return ctrlManualTemp(MANUAL_OFF);
+    }
+
+    /**
+     * Sends the three temperatures in the order the native call expects.
+     */
+    private int ctrlTempValues(short manual, short heat, short economy) {
+        return KitRs.clibRsMap(jniHeatValveCtrlTemp(getHandle(), manual, heat, economy));
     }
 
     /**
      * 热阀的其他控制
      *
-     * @param type  控制项，130 为模式
+     * @param type  控制项，{@link #CTRL_TYPE_MODE}（130）为模式
      * @param value 值
      */
     public int ctrlHeatValve(int type, Byte value) {
@@ -142,6 +218,15 @@
             return KitRs.RS_INVALID_PARAM;
         }
         return KitRs.clibRsMap(jniHeatValveCtrl(getHandle(), type, value));
+    }
+
+    /**
+     * 切换模式，等同于 ctrlHeatValve(CTRL_TYPE_MODE, mode)
+     *
+     * @param mode 模式值
+     */
+    public int ctrlMode(byte mode) {
+        return ctrlHeatValve(CTRL_TYPE_MODE, mode);
     }
 
     /** 快捷定时开关阀门 */
